Items of ItemSaneamentoDadosColaborador can be looked up by collaborator, by recisao or by termino, but they can only be deleted by collaborator id. Code that has to clear the items of a single recisao or termino must either remove everything the collaborator has or find and delete rows one at a time. We want to delete all items linked to a given recisao, and all items linked to a given termino, with the same bulk behaviour as the existing delete. Deleting by collaborator id must keep working exactly as it does now, and finding nothing to delete is still not an error.

The header comment of the class says it finds and deletes rows by their link to a collaborator, a recisao or a termino. The finding half covers all three links, but the deleting half does not: the only delete is deleteItemSaneamentoDadosColaboradorPorColaborador, and its single predicate compares the identificador of the colaborador with idColaborador. The same header admits this in its last sentence, where it calls the delete keyed on the collaborator id. So the gap is a missing operation, and the comment already promises more than the code does.

The workarounds are both poor. Deleting by collaborator is too broad, because it ignores which recisao or termino an item belongs to. Looking an item up and deleting it is too narrow, because the header states that each lookup has a one-row limit. If two items point to the same recisao, a caller who fetches one and deletes it leaves the other behind, unless it loops until the lookup comes back empty. A bulk delete on the link itself has neither problem.

Take three items that all belong to collaborator 10: A and B are linked to recisao R1, and C to recisao R2. Today the only bulk call that reaches A and B is the one with idColaborador 10, and its where clause matches A, B and C, so C is lost as well. With a delete on the recisao link, passing R1 matches A and B and leaves C alone. Passing 10 to the collaborator delete still matches all three, because that comparison stays on colaborador and then identificador.

For the new operations I take the Recisao and the TerminoTrabalhadorSemVinculo themselves rather than their ids. An id parameter would look more like the existing delete, but it needs the name of the id attribute on those two classes. The present lines only prove identificador for Colaborador, and a wrong attribute name in a string path compiles and then fails at run time. Comparing the association with the entity avoids the guess. The cost is that the caller needs an instance with an identity, which is probably what it holds at the moment it is undoing or redoing a recisao or a termino.

The existing delete builds its query with a raw CriteriaDelete, a raw Root, a cast to Expression and a LinkedList of predicates that only ever receives one element. Copying that body twice more would triple the ceremony around one equality. I prefer to move the query into one private method that receives the path to compare and the value, and let the three public deletes differ only in those two arguments. The path is a Function from the typed Root to a Path, so the collaborator case can go one step deeper to identificador while the other two stop at the association. A plain attribute name would not cover both shapes without some path parsing.

With the generics in place the cast disappears, and the predicate can go straight to where without the list and the array. That makes the List, LinkedList, Expression and Predicate imports unnecessary, while Function and Path come in. For the collaborator the criterion is still one equality on the same path with the same Long, so I expect the same rows to be removed as before.

The limits of a bulk delete apply to the new operations too. Nothing cascades, entities already in the session keep their state, and an active transaction is needed. The existing Javadoc says this well, so I leave it there, refer to it from the new methods, and add that all linked items go, not just one. The number of removed rows stays inside the class for all three deletes, which keeps them uniform, and zero matches passes silently.

The public name and signature of the collaborator delete do not change, so its callers compile as they do now. ServiceItemSaneamentoDadosColaboradorImpl receives this DAO through its constructor, and constructing it is unaffected. If other layers should offer the new deletes, the service probably needs methods of its own, which is a separate step.

A test should store the A, B and C arrangement and check that deleting by R1 leaves only C, then do the equivalent for two terminos. It should also delete by collaborator with a second collaborator present and check that the second one's items survive, and call each delete once with no match to confirm that it does not throw. These have to run against a real session, since the attribute names in the paths are strings and the binding of an entity as the compared value is only exercised when the query executes.

@@ -1,7 +1,8 @@
 /*
  * Finds and deletes ItemSaneamentoDadosColaborador rows by their link to a collaborator, a recisao
  * or a termino. Each of the three lookups uses a Hibernate Criteria with one equality and a
- * one-row limit. The delete issues a JPA bulk CriteriaDelete keyed on the collaborator id.
+ * one-row limit. Each of the three deletes issues a JPA bulk CriteriaDelete with one equality: on
+ * the collaborator id, or on the recisao or termino entity itself.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -11,13 +12,11 @@
 import com.fenrevio.basementor.model.vo.TerminoTrabalhadorSemVinculo;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
-import javax.persistence.criteria.Expression;
-import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Criteria;
@@ -50,27 +49,44 @@
 	}
 	
 	/**
+	 * Deletes every item linked to the collaborator with this id.
+	 *
 	 * A bulk delete removes rows in the database directly. It does not load the entities, cascade
 	 * to associations or update entities already held in the session, and it needs an active
 	 * transaction.
 	 */
 	public void deleteItemSaneamentoDadosColaboradorPorColaborador(Long idColaborador) {
-    	CriteriaBuilder builder = criteriaBuilder(ItemSaneamentoDadosColaborador.class);
-    	CriteriaDelete criteriaDelete = builder.createCriteriaDelete(ItemSaneamentoDadosColaborador.class);
-		
-    	List<Predicate> exps = new LinkedList<>();
-    	
-		Root root = criteriaDelete.from(ItemSaneamentoDadosColaborador.class);
-		
 		// The path compares the collaborator's identificador, so only the id is needed, not a
 		// loaded Colaborador.
-		exps.add(builder.equal((Expression) root.get("colaborador").get("identificador"), idColaborador));
+		deleteItensPorVinculo(root -> root.get("colaborador").get("identificador"), idColaborador);
+	}
+	
+	/**
+	 * Deletes every item linked to the recisao, not only the one a lookup would return. The limits
+	 * of a bulk delete described for the delete by collaborator apply here too.
+	 */
+	public void deleteItemSaneamentoDadosColaboradorPorRescisao(Recisao rescisao) {
+		deleteItensPorVinculo(root -> root.get("recisao"), rescisao);
+	}
+	
+	/**
+	 * Deletes every item linked to the termino, not only the one a lookup would return. The limits
+	 * of a bulk delete described for the delete by collaborator apply here too.
+	 */
+	public void deleteItemSaneamentoDadosColaboradorPorTermino(TerminoTrabalhadorSemVinculo termino) {
+		deleteItensPorVinculo(root -> root.get("termino"), termino);
+	}
+	
+	private void deleteItensPorVinculo(Function<Root<ItemSaneamentoDadosColaborador>, Path<?>> vinculo, Object valor) {
+		CriteriaBuilder builder = criteriaBuilder(ItemSaneamentoDadosColaborador.class);
+		CriteriaDelete<ItemSaneamentoDadosColaborador> criteriaDelete = builder.createCriteriaDelete(ItemSaneamentoDadosColaborador.class);
+		Root<ItemSaneamentoDadosColaborador> root = criteriaDelete.from(ItemSaneamentoDadosColaborador.class);
 		
-		criteriaDelete.where(exps.toArray(new Predicate[]{}));
+		criteriaDelete.where(builder.equal(vinculo.apply(root), valor));
 		
-    	// executeUpdate returns the number of rows removed, which this method does not pass on;
-    	// zero matches is not an error.
-    	getSession().createQuery(criteriaDelete).executeUpdate();
+		// executeUpdate returns the number of rows removed, which the deletes do not pass on;
+		// zero matches is not an error.
+		getSession().createQuery(criteriaDelete).executeUpdate();
 	}
 
 }
